The message list forgets where the user was. Every time the log reloads, the list jumps back to the first message. That happens after returning with a successful result for request 101, and it happens again when the screen is rebuilt, for example after rotation or when the fragment comes back from the back stack. In a long log the user then has to scroll down again to find the entry they were looking at.

The list should reopen at the same entry and offset in all these cases. If the reloaded log is shorter, it should settle on the last entry.

The fragment keeps the loaded log in the package-private `messages` list. The background load task fills it and then calls `updateListVisibility`. That method either shows `emptyTextView` and hides `listView`, or shows the list. In the second case it hands `messages` to the lazily created `MessageListAdapter` and calls `listView.setAdapter(adapter)`. The doc comment says the adapter is reattached "so the list redraws". The side effect it does not mention is that `setAdapter` resets the list's selection and scroll to the first row.

The reset hits the user in a few ways. `onActivityResult` calls `loadMessages()` when the result is `RESULT_OK` and the request code is 101, so coming back from that screen always lands at the top. `onActivityCreated` runs `initViews()` and `loadMessages()` on every view creation. Nothing about the list is written to the saved state, so a configuration change also starts from the top. The same applies to a fragment whose view is destroyed and recreated from the back stack. The fragment object survives in that case, but nothing records where the list was.

The fix needs two pieces of state: the adapter position of the first visible row, and that row's pixel offset from the top of the list. The offset matters because a half-scrolled row would otherwise jump a few pixels. I keep them in two fields, `savedListPosition` and `savedListOffset`. A position of -1 means nothing is recorded, so the first ever load behaves exactly as today. The fields live on the fragment, which covers the back-stack case for free. They also go into the instance-state bundle under two string keys, which covers recreation.

Capturing the position happens in one helper, `rememberListPosition`. It records only when there is something meaningful to record: the list exists, has an adapter, is visible, and has laid out at least one child. The last condition is the subtle one. Right after `updateListVisibility` calls `setSelectionFromTop`, the list has not yet run a layout pass. If `onSaveInstanceState` fires in that window, `getFirstVisiblePosition()` and `getChildAt(0)` would describe the list before the restore. We would overwrite the position we are about to apply with the top of the list. Skipping the capture when there are no children keeps the pending value intact. The visibility check serves a similar purpose. When the log was empty and the list was GONE, there is no real scroll state, and the older recorded position should survive.

The offset is `firstRow.getTop() - listView.getPaddingTop()`. That is the form `setSelectionFromTop(position, y)` expects, since its `y` is measured from the top edge plus padding. Restoring goes through `restoreListPosition(count)`. It does nothing when no position is recorded or the list is empty. When the recorded position no longer exists because the reloaded log is shorter, it clamps to `count - 1` with offset 0. That lands on the last entry instead of an invalid index.

Inside `updateListVisibility`, the capture must happen first in the non-empty branch, before `listView.setVisibility(View.VISIBLE)` and before `setAdapter`. After `setAdapter` the list already reports position 0. After the visibility change, a previously hidden list would pass the visibility check without having a real scroll state. The restore comes right after `setAdapter`, with `messages.size()` as the count. The empty branch stays as it is. I deliberately leave the recorded position alone there. If the log briefly comes back empty and then fills again, clamping still yields a sensible row.

I considered avoiding `setAdapter` entirely and only refreshing the existing adapter's data when it is already attached. That would keep the scroll naturally. But it depends on how `MessageListAdapter` notifies changes, and I would rather not assume its API from here. It also does nothing for the recreation case, where a brand-new `ListView` has to be given the adapter anyway. Capturing and restoring explicitly works the same way in every path, so I keep the reattach and put the position back afterwards.

For saved state, `onSaveInstanceState` calls `super`, captures once more, and writes both fields with `putInt`. `onActivityCreated` reads them back with `getInt(key, default)` when `savedInstanceState` is non-null, using -1 and 0 as defaults. That happens before `initViews()` and `loadMessages()`, so the first `updateListVisibility` after recreation already knows where to go. The bundle keys are private constants in the fragment. No other code reads them, and they are only used for in-process state restoration, not stored data.

`onDestroyView` needs two small changes. First, inside the existing `activity != null` block, it captures the position before the references are dropped. For a fragment going to the back stack, this is the last point where the old list still describes what the user saw. Second, it now also clears `listView` next to `adsLayout` and `emptyTextView`. `onSaveInstanceState` can run after `onDestroyView` for a back-stack fragment. If the stale `listView` were still referenced, the capture would read a detached view. With the field null, the helper's null check makes it keep the value recorded during `onDestroyView`. The comment on that block currently says it only cancels the load and dismisses the dialog before dropping references, so I extend it to mention the recorded position.

Take an example. Say the log has 50 entries, and the user has scrolled so entry 20 is the first visible row, its top 35 pixels above the list's padded top edge. The user then opens the screen behind request code 101 and comes back with `RESULT_OK`. Today, `loadMessages()` runs, the task calls `updateListVisibility`, `setAdapter` runs, and the list shows entry 0 at the top. With the change, `rememberListPosition` records 20 and -35 before the reattach. If the reloaded log still has at least 21 entries, `setSelectionFromTop(20, -35)` puts the user back exactly where they were.

Second example: same starting point, but the reloaded log has only 10 entries. Today the list shows entry 0. With the change, 20 is not below 10, so the position clamps to 9 and the offset to 0, and the last entry sits at the top of the list. If the reload instead returns nothing, the empty text is shown as before. The recorded 20 and -35 stay until a non-empty load.

Nothing else in the fragment changes behaviour. `loadMessages` still cancels the previous task. The ad area is still decided once in `updateAds`, and the theme is still applied in `onResume`. The load task still calls `updateListVisibility` with no arguments, so its call site compiles and behaves as before, apart from the list position being kept. The first load on a fresh fragment with no saved state starts at the top as it always did, because the position is -1. The file header and the doc comment of `updateListVisibility` get a sentence each, since they describe the reattach and would otherwise be incomplete.

A test should pin down a few things. A reload after scrolling keeps the first visible position and offset. A reload with fewer entries than the recorded position lands on the last entry. A save and restore of instance state carries the position into a new view. The first load without saved state starts at position 0. It is also worth checking that calling `onSaveInstanceState` immediately after `updateListVisibility`, before layout, does not reset the pending position to the top.

@@ -2,7 +2,9 @@
  * Lists the message log in a ListView and shows a bottom ad area unless a purchase is recorded. A
  * background task fills the package-private messages list, and updateListVisibility switches
  * between the list and an empty-state message. Loading starts on creation and again after a
- * successful result for request code 101. onResume applies the theme background.
+ * successful result for request code 101. onResume applies the theme background. The scroll
+ * position of the list is kept across reloads, view recreation and saved instance state, so a
+ * reload does not send the user back to the first message.
  */
 package sale.apps.cmb.activity.fragment;
 
@@ -41,6 +43,13 @@
 
 	private View rootView;
 
+	private static final String STATE_LIST_POSITION = "message_list_position";
+	private static final String STATE_LIST_OFFSET = "message_list_offset";
+
+	// First visible row of the list and its pixel offset, or -1 when nothing is recorded.
+	private int savedListPosition = -1;
+	private int savedListOffset = 0;
+
 	private AdapterView.OnItemClickListener itemClickListener = new MessageItemClickListener(
 			this);
 
@@ -83,8 +92,40 @@
 	}
 
 	/**
+	 * Records the first visible row and its pixel offset while the list shows items. Nothing is
+	 * recorded before the list has laid out its rows, so a position that is still waiting to be
+	 * applied is not overwritten with the top of the list.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() == null
+				|| listView.getVisibility() != View.VISIBLE
+				|| listView.getChildCount() == 0)
+			return;
+
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedListOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the recorded row. When the list has become shorter than the
+	 * recorded position, the last row is placed at the top instead.
+	 */
+	private void restoreListPosition(int count) {
+		if (savedListPosition < 0 || count <= 0)
+			return;
+
+		if (savedListPosition >= count) {
+			savedListPosition = count - 1;
+			savedListOffset = 0;
+		}
+		listView.setSelectionFromTop(savedListPosition, savedListOffset);
+	}
+
+	/**
 	 * A null or empty list shows the empty text. Otherwise the lazily created adapter gets the
-	 * current list and is reattached so the list redraws.
+	 * current list and is reattached so the list redraws. The scroll position is recorded before
+	 * the reattach and applied again afterwards.
 	 */
 	final void updateListVisibility() {
 		if (messages == null || messages.size() <= 0) {
@@ -92,6 +133,8 @@
 			emptyTextView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
+			rememberListPosition();
+
 			if (adapter == null) {
 				adapter = new MessageListAdapter(activity);
 			}
@@ -100,6 +143,7 @@
 			listView.setVisibility(View.VISIBLE);
 			adapter.setItems(messages);
 			listView.setAdapter(adapter);
+			restoreListPosition(messages.size());
 		}
 	}
 
@@ -159,6 +203,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					-1);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		initViews();
 		loadMessages();
 	}
@@ -170,9 +219,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list the value recorded when the view was destroyed is kept.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Runs the cleanup only while activity is set. It cancels the load and dismisses the
-		// progress dialog before dropping references.
+		// Runs the cleanup only while activity is set. It cancels the load, dismisses the
+		// progress dialog and records the list position before dropping references.
 		if (activity != null) {
 			if (loadTask != null) {
 				loadTask.cancel(true);
@@ -182,8 +240,10 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			rememberListPosition();
 			adsLayout = null;
 			emptyTextView = null;
+			listView = null;
 
 			activity = null;
 		}
